The category grid shows only an icon on each tile. Several ids share a drawable, so an unselected "income_salary" tile looks exactly like an unselected "income_business" tile, and the only text a screen reader gets is the raw id. Each tile should show a readable category name under its icon, and every known id should have its own distinct name. Assistive technology should announce that name instead of the id, and should also say which tile is selected. An unknown id still needs a sensible name. Tile heights, icon sizes, highlight colours and what a tap reports must stay as they are.

The tiles in CategoryGrid consist of a Surface with a centred Icon and nothing else. The icon comes from categoryIconRes, and its tint is the category colour only when the tile is selected. Every unselected tile uses mutedTextColor, so the drawable is the only thing that tells two unselected tiles apart.

That is not enough, because the drawables are not unique. The comment on categoryIconRes says that "work_business", "income_salary" and "income_business" share one. If a list contains both "income_salary" and "income_business", the grid draws two identical grey icons, and the user finds out which one is which only by tapping. An unknown id gets the same icon as "other", so it is just as ambiguous.

The situation is no better for someone using a screen reader. The icon's contentDescription is category.id, so TalkBack gets "income_salary" or "food_dining" as the name of the tile. These are internal identifiers, not text for people. Selection is also expressed only through the fill, border and tint, because the Surface overload that takes just onClick knows nothing about a selected state.

One way out would be to draw a separate icon for each category. That needs new assets, and it still leaves people guessing what a small pictogram means. A visible name solves the ambiguity directly, and the same text can serve as the accessible name, so I prefer to put a label under the icon.

The next question is where the name comes from. Category may well carry a display name of its own, but that still has to be checked, and the grid relies only on category.id. Colour and icon are already looked up by id through categoryColor and categoryIconRes, so a third lookup, categoryLabel, fits the same scheme. I make it a plain function like categoryIconRes, because it needs nothing from composition.

The names have to be distinct across all twenty known ids, otherwise the ambiguity just moves from the icon to the text. The pairs to watch are those where an expense id and an income id describe nearly the same thing. So "work_business" becomes "Work & business" while "income_business" is "Business", "gifts" is "Gifts" while "income_gift" is "Gift received", and "other" is "Other" while "income_other" is "Other income".

For an id outside the list, I do not want to return "Other", because two unknown categories would then have both the same icon and the same name. Turning the id into words is more useful: underscores become spaces and the first letter is capitalised, so "pet_care" reads "Pet care". If nothing remains, as with an empty id or one made only of underscores, the name falls back to "Other", which matches the icon such an id gets.

The tile gets more content, so I move it into a private composable, CategoryTile, and leave the grid to deal with rows, weights and sizes. The height rule stays exactly as it is: 76dp when compact, otherwise 72dp from four columns up, otherwise 84dp. The icon stays 20dp for compact or four or more columns, and 24dp otherwise. Both values depend only on compact and columns, so they can be computed once before the Column instead of once per tile.

Fixed heights mean that the text has to fit the space available. I allow two lines at 10sp with a 12sp line height, and a 4dp gap below the icon. At the normal font scale, the tightest case is the 72dp tile: a 20dp icon, the gap and 24dp of text take 48dp. Even if the text doubles in size, the total is 20 + 4 + 48, which is exactly 72dp. The 84dp tile with its 24dp icon needs 76dp in that case, so it also fits.

Width is the other limit. With four columns on a narrow phone, "Entertainment" may be wider than the tile, and then it breaks onto the second line; anything beyond two lines ends in an ellipsis. LabelText is not suitable here, since it is a single-line caption with widened letter spacing and would cut names sooner. I therefore use Text directly, with letter spacing set to zero and a 4dp horizontal inset that keeps the text off the border.

For accessibility, the icon becomes decorative with a null contentDescription, because the Text now names the tile and a description on both would be read twice. The semantics of the Text hold the full string, so a name that is cut on screen is still announced whole. Material 3 also has a Surface overload with a selected parameter, which exposes the state to assistive technology. It still calls onClick on every tap, including a tap on the tile that is already selected, so onSelect receives the same id and Category as it does today.

As for colour, the icon keeps its current rule: the category tint when selected, the muted colour otherwise. I do not use the tint for the label, because 10sp text in an accent colour on a 16% fill of that same colour may be hard to read. A selected label uses the normal text colour instead, and an unselected one uses the muted colour to match its icon.

Take a three-column, non-compact grid with "income_salary" and "income_business", where neither is selected. At present, both tiles are 84dp high with the same 24dp grey icon, and their descriptions are "income_salary" and "income_business". Afterwards they have the same height and icon, but they read "Salary" and "Business", both on screen and to a screen reader. If selectedCategoryId is "income_salary", the first tile keeps its tinted fill and border and is now also reported as selected.

The comment in categoryIconRes that asks for the id list to be kept in step with categoryColor has to mention the names too, since a new category now needs three entries. A unit test should check that the twenty known ids give twenty different names, that "pet_care" gives "Pet care" and that an empty id gives "Other". A Compose test should find a tile by its visible name, check that exactly one tile is selected, and confirm that a tap passes the original id and object. Any UI test that finds tiles by an id used as content description would have to switch to the name, and whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the transaction form and related screens: small labels,
- * category icons and a selectable category grid, a date field that opens the platform date dialog,
+ * category icons and a selectable grid of named category tiles, a date field that opens the
+ * platform date dialog,
  * a gradient card, a pill button, a payment method list, a segmented choice row and headers.
  * Selection in every picker is driven by the caller: each composable receives the current id,
  * value or index and reports taps through a callback without holding selection state itself.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,8 +116,9 @@
 }
 
 /**
- * Lays out categories as a grid of tappable tiles; the tile whose id equals selectedCategoryId is
- * highlighted, and a tap passes both the id and the Category object to onSelect.
+ * Lays out categories as a grid of tappable tiles, each showing the category's icon and name. The
+ * tile whose id equals selectedCategoryId is highlighted and reported as selected to assistive
+ * technology, and a tap passes both the id and the Category object to onSelect.
  */
 @Composable
 fun CategoryGrid(
@@ -126,6 +129,11 @@
     compact: Boolean = false,
     categories: List<Category>
 ) {
+    // Height rules are checked in order: compact wins with 76dp, otherwise four or more columns
+    // give 72dp, otherwise 84dp.
+    val tileHeight = if (compact) 76.dp else if (columns >= 4) 72.dp else 84.dp
+    val iconSize = if (compact || columns >= 4) 20.dp else 24.dp
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -140,28 +148,15 @@
             ) {
                 // Every tile takes weight 1f, so tiles in a row share the width equally.
                 row.forEach { category ->
-                    val tint = categoryColor(category.id)
                     // Selection is matched by id only, so an id that matches no category leaves
                     // every tile unselected.
-                    val selected = category.id == selectedCategoryId
-                    // Height rules are checked in order: compact wins with 76dp, otherwise four or
-                    // more columns give 72dp, otherwise 84dp.
-                    Surface(
+                    CategoryTile(
+                        category = category,
+                        selected = category.id == selectedCategoryId,
+                        iconSize = iconSize,
                         onClick = { onSelect(category.id, category) },
-                        modifier = Modifier.weight(1f).height(if (compact) 76.dp else if (columns >= 4) 72.dp else 84.dp),
-                        shape = RoundedCornerShape(13.dp),
-                        color = if (selected) tint.copy(alpha = 0.16f) else ColorScheme.surfaceColor(),
-                        border = BorderStroke(1.dp, if (selected) tint.copy(alpha = 0.52f) else ColorScheme.outlineColor())
-                    ) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Icon(
-                                painter = painterResource(categoryIconRes(category.id)),
-                                contentDescription = category.id,
-                                modifier = Modifier.size(if (compact || columns >= 4) 20.dp else 24.dp),
-                                tint = if (selected) tint else ColorScheme.mutedTextColor()
-                            )
-                        }
-                    }
+                        modifier = Modifier.weight(1f).height(tileHeight)
+                    )
                 }
                 // Pads a short last row with weighted spacers so its tiles keep the same width as
                 // full rows. For example, 7 categories in 3 columns give rows of 3, 3 and 1, and
@@ -170,6 +165,52 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
+    }
+}
+
+/**
+ * One tile of CategoryGrid: the category's icon with its name below. The caller sets the tile's
+ * size through modifier.
+ */
+@Composable
+private fun CategoryTile(
+    category: Category,
+    selected: Boolean,
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = categoryColor(category.id)
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(13.dp),
+        color = if (selected) tint.copy(alpha = 0.16f) else ColorScheme.surfaceColor(),
+        border = BorderStroke(1.dp, if (selected) tint.copy(alpha = 0.52f) else ColorScheme.outlineColor())
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The name below already identifies the tile, so the icon is purely decorative.
+            Icon(
+                painter = painterResource(categoryIconRes(category.id)),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = if (selected) tint else ColorScheme.mutedTextColor()
+            )
+            // Two 12sp lines still fit the lowest tile (72dp) when the font scale is doubled.
+            Text(
+                text = categoryLabel(category.id),
+                color = if (selected) ColorScheme.textColor() else ColorScheme.mutedTextColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 12.sp, letterSpacing = 0.sp)
+            )
         }
     }
 }
@@ -473,13 +514,44 @@
 }
 
 /**
+ * Resolves a category id to the name shown in CategoryGrid. Every known id has its own name, since
+ * icons and colours are shared between ids. An unknown id is turned into words, so "pet_care"
+ * becomes "Pet care".
+ */
+fun categoryLabel(categoryId: String): String {
+    return when (categoryId) {
+        "food_dining" -> "Food & dining"
+        "transport_fuel" -> "Transport & fuel"
+        "home_bills" -> "Home & bills"
+        "health" -> "Health"
+        "travel" -> "Travel"
+        "shopping" -> "Shopping"
+        "entertainment" -> "Entertainment"
+        "education" -> "Education"
+        "tech_gadgets" -> "Tech & gadgets"
+        "gifts" -> "Gifts"
+        "work_business" -> "Work & business"
+        "other" -> "Other"
+        "income_salary" -> "Salary"
+        "income_freelance" -> "Freelance"
+        "income_business" -> "Business"
+        "income_investment" -> "Investment"
+        "income_refund" -> "Refund"
+        "income_rent" -> "Rental income"
+        "income_gift" -> "Gift received"
+        "income_other" -> "Other income"
+        else -> categoryId.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }.ifEmpty { "Other" }
+    }
+}
+
+/**
  * Resolves a category id to a drawable resource for CategoryIcon and CategoryGrid; several ids
  * share a drawable, such as "work_business", "income_salary" and "income_business". Unknown ids
  * get the same icon as "other", so the result is always a valid resource.
  */
 fun categoryIconRes(categoryId: String): Int {
-    // Keep this id list in step with categoryColor so that a new category gets both a matching
-    // colour and a matching icon.
+    // Keep this id list in step with categoryColor and categoryLabel so that a new category gets a
+    // matching colour, name and icon.
     return when (categoryId) {
         "food_dining" -> R.drawable.ic_category_food
         "transport_fuel" -> R.drawable.ic_category_transport
